When something goes wrong while a report preview window is being put together, for example when the report cannot be loaded into it, the user is left with an open, activated window that has no usable content. The failure also slips past the error reporting that is clearly meant to catch it. A preview that cannot be completed should be reported through that same error reporting, and its unfinished window should not stay on screen. Successful previews must behave exactly as today, and launching a preview must still return without waiting for the window.

The method that shows the preview wraps everything in a try block whose catch passes the exception to Exceptions.printStackTrace. Reading it, one would expect any trouble with the window to end up there. What the try actually covers is the creation of a Runnable and the call to SwingUtilities.invokeLater. Neither of those builds a window. The real work sits in run(), which the event thread executes later, by which time the method has returned and its catch no longer applies.

So the handler guards the steps that practically never fail and misses all those that can. An exception thrown by the component's constructor, by the title formatting, by open() or by setReport leaves run() and falls to whatever the event thread does with uncaught exceptions. That may or may not be as visible as the intended reporting, but it is certainly not the route this code chose.

The second half of the problem comes from the order of the steps. The component is opened, activated and made visible first, and only then receives the report through setReport. If that last call throws, the window is already there and nothing takes it away again. The user looks at a tab with a title and no report, and has to work out that it is dead and close it by hand. Each further attempt creates a new component, so failed tries would pile up.

Take a report for which setReport throws an IllegalStateException. Under the present lines, invokeLater returns normally, the outer catch sees nothing, and later the exception escapes from run() while the component remains open. Under the new lines the same exception is caught inside run(), goes to Exceptions.printStackTrace, and the component, which is non-null and reports isOpened() as true, is closed. Now take a failure one stage earlier: suppose the title pattern from the resources were "Preview %d" and the file were called "Sales". String.format then throws an IllegalFormatConversionException before open() is reached. Today that also escapes from run(). Afterwards it is reported in the same way, and since isOpened() is false there is nothing to close.

The fix therefore is to move the try and catch into run(), around the building steps. The component variable has to be declared before the try, starting as null, because the catch needs it and the constructor itself may be what fails. A small private helper does the cleanup: it closes the component only if there is one and it is open. I report first and close second, so that the original cause is already recorded should closing run into trouble of its own.

One alternative is to call setReport before open(), so that a failing report never gets a window. I decide against it. The existing comment states deliberately that the report is handed over after the component is opened and activated, and the preview component probably relies on being opened by then, for instance to have its contents laid out. Swapping the order could break previews that work today, and it would still leave a failure in requestActive or setVisible with an open window behind it.

Another alternative is to wait for the window with invokeAndWait and turn a failure into an ExecutionException for the caller. That sounds attractive, but invokeAndWait must not be called from the event thread, and a preview started from a user action quite possibly runs there. It would also change the documented contract that the method returns as soon as the task is queued. A link provider elsewhere in the program simply constructs the previewer and calls execute(), and it should keep getting an immediate return.

With the handler moved, the outer try around invokeLater has no job left, so I drop it. Strictly speaking, an exception thrown by the queuing call itself would now travel up to the caller instead of being printed. With a non-null Runnable I do not expect that to happen in ordinary operation, and if it did, the caller learning that no preview was even scheduled seems the better outcome. The catch stays at Exception, as it is now, so an Error still goes to the event thread's default treatment.

The comments have to follow. The file header describes where permission and I/O failures go, and should say the same for a window that cannot be built. The description of the queuing method should state that such a failure is reported on the event thread and not thrown, since a reader may otherwise look for it in the caller. The remark beside setReport is the natural spot to explain why cleanup is needed at all.

A test should pin down three cases: a report that loads leaves one open component and closes nothing; a failure in setReport is reported and leaves no open component; a failure before open() is reported without any attempt to close. Making setReport fail probably needs a stub report that the real component rejects, and it still has to be checked whether that component loads its report directly or in the background. If part of the loading happens on another thread, failures there lie beyond this handler and would need their own treatment in the component.

@@ -2,7 +2,8 @@
  * Opens a preview window for a report. It builds the report from the data object, checks READ
  * permission on the project, then creates and shows a preview top component on the Swing event
  * thread and hands it the report. A permission failure is logged to the failsafe security log. An
- * I/O failure is rethrown to the caller as an ExecutionException.
+ * I/O failure is rethrown to the caller as an ExecutionException. A failure while the window is
+ * being built is reported on the event thread, and the unfinished window is closed.
  */
 package de.telranix.pasw.reporting.ui.desktop.common.cookies;
 
@@ -58,37 +59,56 @@
     
     /**
      * Returns as soon as the window-building task is queued; the window appears later on the event
-     * thread.
+     * thread. A failure while the window is being built is therefore reported on that thread and not
+     * thrown to the caller.
      */
     private void runReport(final IReport report)
     {
            
-        try
+        Runnable runnable = new Runnable()
         {
-            Runnable runnable = new Runnable()
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                // Declared outside the try block so that a failed preview can still be closed.
+                ReportPreviewTopComponent tc = null;
+                try
                 {
-                    ReportPreviewTopComponent tc = new ReportPreviewTopComponent();
+                    tc = new ReportPreviewTopComponent();
                     // The resource string is used as a format pattern whose only argument is the
                     // primary file's name.
                     tc.setDisplayName(String.format(ResourceTool.getResource("ReportPreview.TitleName"), m_ReportDataObject.getPrimaryFile().getName()));
                     tc.open();
                     tc.requestActive();
                     tc.setVisible(true);
-                    // The report is handed over after the component is opened and activated.
+                    // The report is handed over after the component is opened and activated, so a
+                    // failure here would otherwise leave an empty window behind.
                     tc.setReport(report);
                 }
-            };
+                catch(Exception ex)
+                {
+                    // Report first, so the cause is not lost if closing the window fails as well.
+                    Exceptions.printStackTrace(ex);
+                    discardPreview(tc);
+                }
+            }
+        };
 
-            // Swing components must be created on the event dispatch thread, so the work is queued
-            // there.
-            SwingUtilities.invokeLater(runnable);
-        }        
-        catch(Exception ex)
+        // Swing components must be created on the event dispatch thread, so the work is queued
+        // there.
+        SwingUtilities.invokeLater(runnable);
+    }
+
+    /**
+     * Closes the window of a preview that could not be completed. The component is null if its
+     * creation failed, and it is not open yet if the failure came before it was opened; in both
+     * cases there is nothing to close. Must be called on the event thread.
+     */
+    private void discardPreview(ReportPreviewTopComponent tc)
+    {
+        if(tc != null && tc.isOpened())
         {
-            Exceptions.printStackTrace(ex);
+            tc.close();
         }
     }
 
